When the scratch-card data comes back but no usable card can be built, the screen is left blank and the "next" button stays hidden. This happens when the response has no status, has an unknown status, says "ok" without card data, or gives a draw value outside 1 to 4. The only way out is to leave the page. The user should be told the card failed to load and be able to try again.

Each load starts with onStart hiding `next`. A successful response then has three outcomes today. An "ok" response with data goes to applyGuaData. A "no" response shows its message and the prize labels. Anything else falls through silently. On that silent path `next` is never made visible again, and neither is the new scratch card, because setupScratchView creates every card INVISIBLE and only applyGuaData shows it. The same thing happens inside applyGuaData when `data.draw - 1` falls outside 0 to 3: the labels are filled, `prizeIndex` is set, and the card simply stays hidden. The user is left with an empty card area and no button. Only the error callback, the scratch touch listener and onRevealed ever bring `next` back, and none of these cases reach them.

Take draw 0. Today that gives prizeIndex -1, the card stays invisible, and `next` stays invisible, so nothing on the screen can be touched. Draw 5 behaves the same with index 4. Under the new lines both cases still keep the card hidden and still leave an index that onRevealed ignores. In addition they show a toast saying the card failed to load and make `next` visible, so a tap builds a fresh card and reloads. A response that parses to null, or has a null status, now does the same instead of "leaving the screen as it was". So do an "ok" without data and a status that is neither "ok" nor "no".

I am putting this in one small private helper that shows the toast and reveals `next`, and calling it from each dead end. The alternative the code seems to invite is to fall back to index 3 and show the "谢谢参与" card. I am not doing that. drawPrize sends `prizeIndex` to the server as the drawn result, so inventing a result the server never gave would report a draw that did not happen. Retrying automatically from onSuccess is also tempting, but a server that keeps returning bad data would loop forever. Letting the user tap `next` keeps the retry under their control.

I am deliberately leaving the "no" status alone. That response carries its own message and probably means no draw is available. Offering `next` there would only reload the same refusal. The card stays hidden in every failure case, so no touch can reach the scratch listener and no draw request can be sent with a bad index. The comments above onSuccess and inside applyGuaData describe the old silent behaviour, so both need rewording.

A test should feed draw 0 and draw 5 and expect the card to stay hidden while `next` becomes visible. The same outcome should hold for a null status and for "ok" without data. Draws 1 to 4 should still show the card, in black only for draw 4. A "no" response should still leave `next` hidden.

@@ -209,8 +209,9 @@
                     }
 
                     // The body is decrypted before parsing. On "ok" the card is filled and shown.
-                    // On "no" the message and prize labels are shown, but the card stays hidden. A
-                    // null status leaves the screen as it was.
+                    // On "no" the message and prize labels are shown, but the card stays hidden.
+                    // A response that cannot be read, has no status, has an unknown status or is
+                    // "ok" without data shows a failure message and next, so the user can retry.
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
@@ -223,14 +224,20 @@
                             if ("ok".equals(response.status)) {
                                 if (response.data != null) {
                                     applyGuaData(response.data);
+                                } else {
+                                    showCardUnavailable();
                                 }
                             } else if ("no".equals(response.status)) {
                                 ToastUtils.showToast(getMyActivity(), response.message);
                                 if (response.data != null) {
                                     showPrizeNames(response.data);
                                 }
+                            } else {
+                                showCardUnavailable();
                             }
                             rlScratch.setVisibility(View.VISIBLE);
+                        } else {
+                            showCardUnavailable();
                         }
                     }
 
@@ -277,7 +284,8 @@
     public void applyGuaData(ScratchInfoResponse.GuaData data) {
         // For example, draw 2 gives index 1, and the card shows the second name in red. Draw 4
         // gives index 3, and the text is black. Draw 0 or 5 leaves the card hidden with an index
-        // that onRevealed ignores.
+        // that onRevealed ignores, and shows a failure message and next so the card can be
+        // loaded again.
         if (data != null) {
             textViewCount.setText("*" + data.content);
             textViewFirstPresent.setText("一等奖：" + data.first.name);
@@ -291,8 +299,19 @@
                 }
                 scratchView.setText(prizeNames[prizeIndex]);
                 scratchView.setVisibility(View.VISIBLE);
+            } else {
+                showCardUnavailable();
             }
         }
+    }
+
+    /**
+     * Used when a response gives no card that can be shown: tells the user and shows next so a
+     * new card can be loaded instead of leaving an empty, untouchable screen.
+     */
+    private void showCardUnavailable() {
+        ToastUtils.showToast(getMyActivity(), "刮刮卡加载失败，请点击下一张重试！");
+        next.setVisibility(View.VISIBLE);
     }
 
     /**
